The grid layout manager's measure pass does the same work once for every adapter item. It asks the recycler for the view at position 0 on each loop iteration, binds and measures it, and adds the same extent again for each row or column. The per-position measure specs it builds are never used. Since the items are assumed to share one size, the measure pass should produce the same dimensions while measuring a single item once. The code and its comments should say plainly that the size comes from the first item, times the number of rows or columns.

Today onMeasure loops from 0 to itemCount and calls measureItem on every pass. Inside measureItem, the position is only checked against getItemCount, and the loop already guarantees that check. The view always comes from recycler.getViewForPosition(0). The widthSpec and heightSpec arguments, built in the loop from i with UNSPECIFIED mode, are never read, because measureItem calls measureChild without them. So every iteration fetches, binds, measures and recycles the same first item, and writes the same pair of numbers into childSize. The loop then adds childSize once whenever i % spanCount == 0, and takes the cross-axis size when i == 0.

That is a lot of machinery for a simple product. Counting the indices i with i % spanCount == 0 in the range from 0 up to itemCount gives the ceiling of itemCount divided by spanCount. Because childSize does not change between iterations, the main-axis size is that line count times one child extent. The cross-axis size is the same child extent on the other axis. The cost is not only lines. On every measure, the adapter rebinds position 0 once per item, so a list of n rows binds the first holder n times for a single layout.

I want onMeasure to measure once, compute the line count as (itemCount + spanCount - 1) / spanCount, and multiply. The alternative the code hints at is to honour the position parameter and call getViewForPosition(i), so each item is really measured. That changes results for lists whose items differ in height, so it is a behaviour change, not a simplification. The comment in measureItem already states the equal-size assumption openly. Within that assumption, one measurement is exactly what the loop computes today.

measureItem then no longer needs the position or the two spec parameters. I reduce it to a recycler and the output array. The position < getItemCount() check moves out as an itemCount > 0 guard in onMeasure. Without that guard, an empty adapter would ask the recycler for position 0, which probably throws and is swallowed. Today an empty adapter skips the loop entirely and width and height stay 0, so the guard keeps that result. The empty catch block stays as it is. The childSize field also stays a field. If getViewForPosition throws, the array keeps whatever the previous measure left in it, both before and after this change, so failed measurements behave the same.

Some examples. The holders that use this manager build it with a span count of 1. Take a vertical list of 3 items whose first item measures 300 by 120. Today the loop adds 120 at i = 0, 1 and 2, giving height 360 and width 300. With the new code, lineCount is (3 + 0) / 1 = 3, height is 3 × 120 = 360, and width is 300. For a vertical grid with spanCount 3 and 7 items, the loop today adds at i = 0, 3 and 6, so three rows. The new lineCount is (7 + 2) / 3 = 3, again three rows. With 0 items both versions leave 0 by 0 before the EXACTLY overrides. The horizontal branch is symmetric, with columns on width and the first item's height.

The EXACTLY overrides, the cached width and height setters, and setMeasuredDimension all stay as they are. The only difference a caller can observe is that the adapter binds position 0 once per measure instead of once per item. An adapter that counted binds, or had side effects in onBindViewHolder for the first item, would see fewer calls. The measured size does not change.

The header comment says onMeasure walks every position and measures a child for each one. That becomes false, so I rewrite it to say one item is measured and its extent is multiplied by the row or column count. The note in the loop about unused specs disappears along with the specs. The recycling comment in measureItem mentions later iterations, which no longer exist, so it now only mentions the real layout pass. The measureItem javadoc loses the @param entries for the removed parameters.

A test should pin the line-count arithmetic at its boundaries. It should cover itemCount equal to a multiple of spanCount, one more than a multiple, and 0, in both orientations, and compare against the per-row sums above. It should also check that the result is unchanged when the mode is EXACTLY on one axis. A counting adapter can confirm that position 0 is bound once per measure.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes the RecyclerView from its items rather than from the incoming
- * measure spec. onMeasure walks every position and measures a child through measureItem. It adds
- * one child extent per row (vertical) or column (horizontal) and takes the cross-axis size from
- * the first item; EXACTLY specs still override either result. The computed size is written to the
+ * measure spec. onMeasure measures the first item once through measureItem, assumes every item
+ * shares that size, and multiplies one child extent by the number of rows (vertical) or columns
+ * (horizontal); the cross-axis size is the first item's. EXACTLY specs still override either
+ * result. The computed size is written to the
  * cached width and height fields before setMeasuredDimension. SpacesItemDecoration is a separate
  * helper that pads every item equally.
  */
@@ -61,24 +62,17 @@
         int itemCount = this.getItemCount();
         int spanCount = getSpanCount();
 
-        for (int i = 0; i < itemCount; ++i) {
-            // The specs built here from i are passed along, but measureItem measures with
-            // measureChild and never reads them.
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
+        if (itemCount > 0) {
+            // All items are assumed to share the first item's size, so one measurement covers them.
+            this.measureItem(recycler, this.childSize);
+            // One child extent per row (vertical) or column (horizontal), counting a partial last one.
+            int lineCount = (itemCount + spanCount - 1) / spanCount;
             if (this.getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += this.childSize[0];
-                }
-                if (i == 0) {
-                    height = this.childSize[1];
-                }
+                width = lineCount * this.childSize[0];
+                height = this.childSize[1];
             } else {
-                if (i % spanCount == 0) {
-                    height += this.childSize[1];
-                }
-                if (i == 0) {
-                    width = this.childSize[0];
-                }
+                height = lineCount * this.childSize[1];
+                width = this.childSize[0];
             }
         }
 
@@ -98,27 +92,23 @@
 
     /**
      * 测量child
+     * Measures the view for position 0 and stores its decorated width and height in childSize.
+     * The caller must make sure the adapter is not empty.
      *
      * @param recycler
-     * @param position
-     * @param widthSpec
-     * @param heightSpec
      * @param childSize
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
-        if (position < this.getItemCount()) {
-            try {
-                View view = recycler.getViewForPosition(0);//this will break only if you have different itemtypes or asymetrical itemsize
-                if (view != null) {
-                    measureChild(view, 0, 0);
-                    childSize[0] = getDecoratedMeasuredWidth(view); //this will not include margins
-                    childSize[1] = getDecoratedMeasuredHeight(view);
-                    // Handing the view back to the recycler lets later iterations and the real
-                    // layout pass reuse it.
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
+    private void measureItem(RecyclerView.Recycler recycler, int[] childSize) {
+        try {
+            View view = recycler.getViewForPosition(0);//this will break only if you have different itemtypes or asymetrical itemsize
+            if (view != null) {
+                measureChild(view, 0, 0);
+                childSize[0] = getDecoratedMeasuredWidth(view); //this will not include margins
+                childSize[1] = getDecoratedMeasuredHeight(view);
+                // Handing the view back to the recycler lets the real layout pass reuse it.
+                recycler.recycleView(view);
             }
+        } catch (Exception e) {
         }
     }
 
